The cash-out amount screen always shows the same fixed withdraw-cash title in its toolbar, so a flow that launches it for another purpose cannot label it properly. Let the launching code optionally supply its own title, and keep today's title when none, or a blank one, is given.

setupToolbar passes resources.getString(R.string.cashoutatm_withdraw_cash) straight to setTitleText, so the title depends only on the string resource and nothing the launching code does can influence it. The class is open, but setupToolbar is private, so a subclass cannot replace that step either.

An activity is normally started with an Intent, so an optional String extra is the natural channel. CashoutatmcoreRouter already builds a plain Intent for this class, and a caller that wants a different title only has to put one more value on it. An overridable title getter would force every such caller to declare and register a subclass just to change one text. The extra's key has to be public, because the code that launches the screen needs it, so I put it in a companion object with a comment that states the fallback.

The fallback has to cover both a missing extra and a useless one. With no extra, getStringExtra returns null and the resource string is used, so the router's present Intent gives the same title as today. With the extra set to "Withdraw for a friend", the present code ignores it and shows the resource string, whereas the new code shows "Withdraw for a friend". With the extra set to "   ", takeIf rejects the blank text and the resource string appears again instead of an empty-looking toolbar. I read the intent with a safe call, so an activity without one also falls back to the default.

Recreation needs no saved state of its own, because the system hands the recreated activity the same intent and the title is read from it again. Text size and colour are set separately from the title text, so they need no change. Tests should pin down three launches: without the extra, with a real title and with a blank one. A fourth that recreates the activity after a custom title would confirm that the title survives.

@@ -22,6 +22,14 @@
 import com.evdelia.uisdk.toolbar.CustomToolBar
 
 open class CashoutatmamountActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
+
+    companion object {
+        /**
+         * Key of an optional String extra on the launching intent that holds the toolbar title.
+         * Without it, or when it is blank, the screen shows its default title.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "cashoutatm_toolbar_title"
+    }
 
     /**
      * A new instance is built with every activity instance, but after recreation it is not added,
@@ -65,7 +73,12 @@
      * the first call fails on null.
      */
     private fun setupToolbar() {
-        findViewById<CustomToolBar>(R.id.cashoutAtmNavigation).setTitleText(resources.getString(R.string.cashoutatm_withdraw_cash))
+        // The intent is kept across recreation, so a title supplied by the caller is found again
+        // each time the toolbar is styled.
+        val toolbarTitle = intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.cashoutatm_withdraw_cash)
+        findViewById<CustomToolBar>(R.id.cashoutAtmNavigation).setTitleText(toolbarTitle)
         findViewById<CustomToolBar>(R.id.cashoutAtmNavigation).setTextSize(Utils.getDimensionSize(R.dimen.cashoutatm_title_size).toFloat())
         findViewById<CustomToolBar>(R.id.cashoutAtmNavigation).setTitleTextColor(
             resources.getColor(
